The confirm button in the main dialog can be tapped the moment the dialog appears, so a message the user really should read can be accepted without a glance. Callers need an optional waiting time, in seconds, during which confirm cannot be pressed and its label shows the seconds left, for example "OK (3)". Cancel must stay usable throughout. The wait should begin when the dialog is actually on screen and start afresh each time it is shown. Label changes made during the wait must survive it. Dialogs that ask for no wait must behave exactly as today.

Today initView gives mCancel and mConfirm the same click listener, and nothing in that wiring distinguishes a considered tap from a reflexive one. The only thing a caller can adjust on the confirm button through a method here is its label, because setConfirmText passes the text straight to mConfirm. A dialog that carries an important message therefore has no way to ask for a short pause before it is accepted. A caller could reach into the public mConfirm field and run its own timer, but then each caller has to handle the label, the enabled state and the cleanup separately.

I want the dialog to own this, as a number of seconds that defaults to zero. Blocking the tap by disabling the button is better than letting the click through and ignoring it in the handler: a disabled view does not fire its click listener, so the shared handler needs no new branch, and the user sees from the count why nothing happens. Cancel is a separate view that I leave alone, so leaving the dialog is never delayed.

The main design question is when the clock starts. Callers configure the dialog through its setters, and that may well happen before it is shown, so a timer started directly in the setter could use up part of the wait while nobody can read anything. Instead I store the delay and tie the countdown to mConfirm being attached to its window. Attachment happens on each showing, so a dialog object that is shown again gets a full wait again. If the delay is set while the button is already attached, the countdown begins right there, since no further attach callback would arrive.

Detaching is the natural counterpart. The dialog can go away through cancel, and probably also through the back key or its activity closing, and I do not want to chase each route. When the button leaves the window, the timer is cancelled, the plain label returns and the button is enabled again. That also avoids overriding dismiss, whose exact contract in the base class I would have to check first. The attach listener is registered in initView, where the button is already bound because the click listeners are set on it there.

The label needs care, because two parties now write it. When the countdown starts I remember the current text of the button, and every update writes that remembered text and then appends the seconds. If setConfirmText were left as it is, a call during the wait would flash the new text and the next tick would overwrite it with the old one. So while a timer is running it replaces the remembered text instead, and the next tick picks it up. With no timer running it still goes directly to mConfirm. LoginActivity sets its confirm text and asks for no wait, so it follows that direct path and gets the same result as now.

Using append after setText, rather than joining strings, keeps any styling in the caller's text and treats a null label as empty instead of printing the word null in front of the count. The text I remember is not altered by this, because append works on an editable copy that the button makes for itself.

Take a confirm label of "OK" and a wait of 3. Under the present lines the button reads "OK" and accepts a tap immediately, with no means of asking for anything else. Under the new lines it reads "OK (3)" and is disabled as soon as it is attached. The remaining time is rounded up: 2001 milliseconds left gives 3, 2000 gives 2, and 400 gives 1, so the label never shows zero while the button is still blocked. On finish it reads "OK" and can be tapped. With a wait of 0, or a negative one, starting returns before touching the button.

I tick every 200 milliseconds rather than once per second. CountDownTimer ticks drift slightly, and on some platform versions a final tick shorter than the interval is skipped, which could leave the count stuck on 2 until the end. Shorter ticks cost a few extra text updates and keep the number honest. Stopping does nothing when no timer is running, so a caller who disables mConfirm for reasons of its own does not find it re-enabled when the dialog closes.

Tests should pin down the default first: with no delay, showing the dialog leaves the label and enabled state alone. Then, with a delay of 3, confirm is disabled and labelled with the count while cancel still works, and it recovers once the time has passed. Further cases worth having are changing the label midway, closing midway and showing again with a full wait, and setting the delay to 0 during a countdown, which should release the button at once.

@@ -3,10 +3,13 @@
  * buttons. initView wires both buttons to one handler that dismisses the dialog and then tells the
  * optional ConfirmListener which button was pressed. showTitle and showContent reveal and fill
  * their text views, and all five view fields must be bound before initView or any setter runs.
+ * setConfirmDelay can keep confirm disabled for the first seconds of each showing, with the
+ * seconds left shown in its label.
  */
 package com.book.assistant.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     public Button mConfirm;
 
     public ConfirmListener listener;
+
+    private int confirmDelay;
+    // Both are only meaningful during a countdown; confirmTimer is null when none is running.
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
     public MainDialog(@NonNull Activity activity) {
         super(activity);
@@ -65,6 +73,18 @@
         };
         mCancel.setOnClickListener(viewClickListener);
         mConfirm.setOnClickListener(viewClickListener);
+        // The button is attached on every showing and detached however the dialog is closed.
+        mConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopConfirmCountdown();
+            }
+        });
         // The width comes from passing 280 through ScreenUtils.dp2px.
         setWidth(ScreenUtils.dp2px(280.0F));
     }
@@ -77,7 +97,56 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        mConfirm.setText(text);
+        if (confirmTimer == null) {
+            mConfirm.setText(text);
+        } else {
+            // The next tick puts the new label in front of the seconds left.
+            confirmText = text;
+        }
+    }
+
+    // Seconds that confirm stays disabled each time the dialog is shown; 0 means no wait.
+    public void setConfirmDelay(int seconds) {
+        stopConfirmCountdown();
+        confirmDelay = seconds;
+        if (mConfirm.isAttachedToWindow()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        confirmText = mConfirm.getText();
+        mConfirm.setEnabled(false);
+        showSecondsLeft(confirmDelay);
+        // Ticks well under a second keep the label right even if one is late or skipped.
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            mConfirm.setText(confirmText);
+            mConfirm.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mConfirm.setText(confirmText);
+        mConfirm.append(" (" + seconds + ")");
     }
 
     public TextView showTitle(CharSequence title) {
